Code that works with LCS display records has to treat every lane as its own named property. There are twenty separate aspect fields (up and down, lanes 1 to 10), so anything that loops over lanes, or takes a lane number from a message or scenario, has to repeat a twenty-way mapping of its own. I want the record to read and write an aspect by direction and lane number, and to return one direction's aspects in lane order. A lane number outside 1 to 10 should fail clearly. The JSON this record produces and accepts must stay exactly as it is.

The record keeps one aspect string per lane in twenty fields, uLine1ASPECT through uLine10ASPECT and dLine1ASPECT through dLine10ASPECT. Each has an explicit @JsonProperty name. Each field is reachable only through its own generated or hand-written accessor. The getters I can see, such as getULine10ASPECT and getDLine10ASPECT, exist only to carry @JsonIgnore so that Jackson does not write the lane a second time under a lowercased name. Nothing in the class connects a lane number to a field.

That matters because the lane number is the natural key for this data. A replay or control path that holds "up lane 3" as a number has to turn it into a call to getULine3ASPECT with its own switch or a chain of ifs. Every such caller builds the same twenty-way table again, and one typo there quietly reads the wrong lane. The record already knows its own layout, so the mapping belongs on the record.

I am adding three things per direction. The first is a getter that takes a lane number. The second is a setter that takes a lane number and an aspect. The third is a zero-argument method that returns all ten aspects of that direction in lane order. The up and down versions sit next to the existing per-field getters of the same direction. One private static helper builds the out-of-range exception, so both directions produce the same message.

I map the lane number with a plain switch over the literal lanes 1 to 10. Reflection on names built from the number would be shorter, but it breaks silently if a field is renamed, and it is slow for something called per lane. An internal array would need the fields themselves to change, and the fields are the stored and serialized shape of the record. The @Entity annotation and the explicit JSON names rest on them, so they stay. The switch is long, but it is checked by the compiler and easy to read against the field list.

For a lane outside 1 to 10, the getter and setter throw IllegalArgumentException from the default branch. I considered returning null for an unknown lane. Null already means "lane not set" in these fields, so a caller could not tell a missing lane from a wrong lane number. Lane 0 is the likely mistake from zero-based loops, and it should be loud. The message names the direction and the number, for example "up lane 0 is outside 1..10". Because the default branch throws and nothing breaks out of the getter's switch, the getter needs no trailing return. The setter's cases end in break and its default throws, so it simply falls off the end.

Jackson needs care. A getter with a parameter, or a setter with two, is never treated as a property accessor, so getUpLineAspect(int) and setUpLineAspect(int, String) are invisible to serialization and deserialization. Two-argument methods only matter to Jackson when they are marked as an any-setter, and these are not. The zero-argument getUpLineAspects and getDownLineAspects, however, look like bean getters. Without an annotation they would add "upLineAspects" and "downLineAspects" keys to every serialized record. I put @JsonIgnore on both, in the same way the file already hides its per-lane getters, so the output keys do not change. There is no matching bulk setter, so no incoming key is created either.

Lombok's @Data, @ToString and @EqualsAndHashCode work from fields, and I add no fields. The helper is a static method, not a static constant. That keeps the entity scanning behind @Entity, which probably looks at declared fields and the superclass, from meeting anything new. The generated getters, setters, equality and string form therefore stay the same. Existing callers that create the record with new LcsDisplayControl(), read it through the Kafka deserializer, or hold it in a list keep getting what they get today.

An example with the current lines: a caller holding lane 3 and the value "X" for the up direction has to call setULine3ASPECT("X") by name. Reading lane 11 has no meaning, because no such method exists. With the new lines, setUpLineAspect(3, "X") assigns uLine3ASPECT. getUpLineAspect(3) and getULine3ASPECT() then both return "X". getUpLineAspects() returns an array of ten with index 2 holding "X" and the other nine null when nothing else was set. getDownLineAspect(11) throws IllegalArgumentException with "down lane 11 is outside 1..10".

The array accessor returns a new array on every call. Writing into it does not change the record, and I say so in its comment so nobody expects write-through. Array index i holds lane i + 1. The comment states that offset, because that is exactly where zero-based confusion starts. I return String[] and not a List so the file needs no new imports and the result keeps nulls without any wrapping.

Null aspects are allowed in the setter. The existing fields start null, and clearing a lane by setting null is a reasonable thing to do. Only the lane number is validated, and the aspect value passes through untouched, just as the generated setters treat it.

The comments have to follow the change. The file header says the hand-written getters exist to carry @JsonIgnore, which is now true only of the per-lane getters. I narrow that wording and add a sentence saying that lanes can also be reached by number and that these helpers stay out of the JSON. The comment above the down-direction fields says they mirror the up block and are numbered 1 to 10. I add that either block can also be reached by lane number, so a reader of the fields learns the accessors exist.

I keep the up and down code as two explicit copies and do not share one switch over a direction flag. A shared method would need a direction parameter or enum. That is a new concept in a DTO that has none, and each copy is simple enough to check against its own fields at a glance. The only shared piece is the exception helper, so the wording cannot drift between directions.

A test should pin several things. For every lane from 1 to 10 in both directions, setting by number must be visible through the named getter, and setting through the named setter must be visible through the numbered getter. That catches any crossed case in the switches. Lanes 0, 11 and a negative number must throw IllegalArgumentException from both getter and setter in both directions. The arrays must have length ten, be in lane order, and not reflect later writes made into them. A serialization check should confirm that the JSON keys of a filled record match the explicit lane names and include no "upLineAspects" or "downLineAspects" key.

The scope stays within the record's own job of holding lane aspects. The stored format, the JSON names, the generated accessors and equality all remain as they are. The new methods are additions that no existing caller has to use.

@@ -1,8 +1,9 @@
 /*
  * Holds one LCS display control record: a sequence number, LCS, serial and scenario ids, and one
  * aspect string per lane for up to ten up-direction and ten down-direction lanes. Lombok generates
- * most accessors, and the hand-written getters exist to carry @JsonIgnore, so Jackson writes each
- * lane only under its explicit mixed-case name.
+ * most accessors, and the hand-written per-lane getters exist to carry @JsonIgnore, so Jackson writes
+ * each lane only under its explicit mixed-case name. Lanes can also be read and written by lane
+ * number (1 to 10) in either direction; those helpers are kept out of the JSON.
  */
 package kr.ts.kcity.common.dto;
 
@@ -55,7 +56,8 @@
 		
 	/**
 	 * The down-direction lanes mirror the up-direction block: one aspect string per lane, numbered
-	 * 1 to 10, left null until set.
+	 * 1 to 10, left null until set. Either block can also be reached by lane number through the
+	 * numbered accessors further down.
 	 */
 	@JsonProperty(value="dLine1ASPECT")
 	private String dLine1ASPECT;        //하행1번차로
@@ -77,6 +79,13 @@
 	private String dLine9ASPECT;        //하행9번차로
 	@JsonProperty(value="dLine10ASPECT")
 	private String dLine10ASPECT;        //하행10번차로
+
+	/**
+	 * Builds the error for a lane number outside 1 to 10; direction is "up" or "down".
+	 */
+	private static IllegalArgumentException laneOutOfRange(String direction, int lane) {
+		return new IllegalArgumentException(direction + " lane " + lane + " is outside 1..10");
+	}
 	
 	@JsonIgnore
 	public String getULine2ASPECT() {
@@ -124,6 +133,58 @@
 	}
 
 	/**
+	 * Returns the up-direction aspect of a lane numbered 1 to 10, the same value as the matching
+	 * named getter. Throws IllegalArgumentException for any other lane number.
+	 */
+	public String getUpLineAspect(int lane) {
+		switch (lane) {
+		case 1: return uLine1ASPECT;
+		case 2: return uLine2ASPECT;
+		case 3: return uLine3ASPECT;
+		case 4: return uLine4ASPECT;
+		case 5: return uLine5ASPECT;
+		case 6: return uLine6ASPECT;
+		case 7: return uLine7ASPECT;
+		case 8: return uLine8ASPECT;
+		case 9: return uLine9ASPECT;
+		case 10: return uLine10ASPECT;
+		default: throw laneOutOfRange("up", lane);
+		}
+	}
+
+	/**
+	 * Sets the up-direction aspect of a lane numbered 1 to 10; null clears the lane. Throws
+	 * IllegalArgumentException for any other lane number.
+	 */
+	public void setUpLineAspect(int lane, String aspect) {
+		switch (lane) {
+		case 1: uLine1ASPECT = aspect; break;
+		case 2: uLine2ASPECT = aspect; break;
+		case 3: uLine3ASPECT = aspect; break;
+		case 4: uLine4ASPECT = aspect; break;
+		case 5: uLine5ASPECT = aspect; break;
+		case 6: uLine6ASPECT = aspect; break;
+		case 7: uLine7ASPECT = aspect; break;
+		case 8: uLine8ASPECT = aspect; break;
+		case 9: uLine9ASPECT = aspect; break;
+		case 10: uLine10ASPECT = aspect; break;
+		default: throw laneOutOfRange("up", lane);
+		}
+	}
+
+	/**
+	 * Returns the ten up-direction aspects in lane order; index i holds lane i + 1. The array is a
+	 * fresh copy, so writing into it does not change this record.
+	 */
+	@JsonIgnore
+	public String[] getUpLineAspects() {
+		return new String[] {
+			uLine1ASPECT, uLine2ASPECT, uLine3ASPECT, uLine4ASPECT, uLine5ASPECT,
+			uLine6ASPECT, uLine7ASPECT, uLine8ASPECT, uLine9ASPECT, uLine10ASPECT
+		};
+	}
+
+	/**
 	 * The down lanes follow the same pattern; without the ignore, each value could appear twice,
 	 * for example as dLine1ASPECT and dline1ASPECT.
 	 */
@@ -179,4 +240,56 @@
 	public String getDLine10ASPECT() {
 		return dLine10ASPECT;
 	}
+
+	/**
+	 * Returns the down-direction aspect of a lane numbered 1 to 10, the same value as the matching
+	 * named getter. Throws IllegalArgumentException for any other lane number.
+	 */
+	public String getDownLineAspect(int lane) {
+		switch (lane) {
+		case 1: return dLine1ASPECT;
+		case 2: return dLine2ASPECT;
+		case 3: return dLine3ASPECT;
+		case 4: return dLine4ASPECT;
+		case 5: return dLine5ASPECT;
+		case 6: return dLine6ASPECT;
+		case 7: return dLine7ASPECT;
+		case 8: return dLine8ASPECT;
+		case 9: return dLine9ASPECT;
+		case 10: return dLine10ASPECT;
+		default: throw laneOutOfRange("down", lane);
+		}
+	}
+
+	/**
+	 * Sets the down-direction aspect of a lane numbered 1 to 10; null clears the lane. Throws
+	 * IllegalArgumentException for any other lane number.
+	 */
+	public void setDownLineAspect(int lane, String aspect) {
+		switch (lane) {
+		case 1: dLine1ASPECT = aspect; break;
+		case 2: dLine2ASPECT = aspect; break;
+		case 3: dLine3ASPECT = aspect; break;
+		case 4: dLine4ASPECT = aspect; break;
+		case 5: dLine5ASPECT = aspect; break;
+		case 6: dLine6ASPECT = aspect; break;
+		case 7: dLine7ASPECT = aspect; break;
+		case 8: dLine8ASPECT = aspect; break;
+		case 9: dLine9ASPECT = aspect; break;
+		case 10: dLine10ASPECT = aspect; break;
+		default: throw laneOutOfRange("down", lane);
+		}
+	}
+
+	/**
+	 * Returns the ten down-direction aspects in lane order; index i holds lane i + 1. The array is a
+	 * fresh copy, so writing into it does not change this record.
+	 */
+	@JsonIgnore
+	public String[] getDownLineAspects() {
+		return new String[] {
+			dLine1ASPECT, dLine2ASPECT, dLine3ASPECT, dLine4ASPECT, dLine5ASPECT,
+			dLine6ASPECT, dLine7ASPECT, dLine8ASPECT, dLine9ASPECT, dLine10ASPECT
+		};
+	}
 }
